Only the first notice push has its notification checked. The activity pushes are opened with app.notification() without any check of the notification they posted. The activity page is never checked for the "push" flag that the notice page gets. No case shows that app.notification() opens the most recent push when an earlier one is still posted. The taskNo case does not confirm that the user stays on the main screen.

The push cases should check the title and text of every notification they open, and the gaps above should be covered. A regression in any of these would then fail a test instead of passing silently.

Today the first test reads the latest notification once, for the notice push, and compares its EXTRA_TITLE and EXTRA_TEXT with the pushed title and content. The two activity pushes that follow, "新春保养礼包" and "车险续保", go straight to app.notification(). So if the receiver posted the wrong text for an activity push, or posted nothing new and app.notification() reopened something else, the tests would not notice it as a notification problem. At most a later page assertion would fail.

The title-and-text comparison is three lines built around a local Notification n. Repeating those lines for every push would clutter the test. I want a small private helper, assertNotified(title, text), that takes the latest notification through the existing latestNotification() and makes the same two assertEquals calls. The first test's three lines become one call with the same values, so that check is kept exactly, not loosened. The same call then goes before each app.notification() for the activity pushes. For the a1 push it checks "新春保养礼包" and "免费领取". For a3 it checks "车险续保" and "咨询顾问".

The notice page is checked for getBooleanExtra("push", false) being true, and the header comment says both notice and activity pushes resolve through the same plugin_name/info_id call. The activity page should therefore get the same flag. I add that assertion right after the MyActivityDetailActivity instance check. If the activity path builds its intent without the flag, this now fails rather than going unnoticed.

The file's header says app.notification() opens the latest notification. Every current test, though, opens a notification directly after a single push, or after earlier ones were already handled. I add one case with a fresh phone, 13800138034. It pushes a notice N6 and then activity a1 without opening the first. It then asserts that the latest notification carries the activity's title and text, that opening it gives MyActivityDetailActivity, and that the page has the push flag. I do not seed a reminder for N6, because that notice page is never opened. I also keep away from asserting the total number of notifications. Whether two pushes post two entries or replace one depends on the notification ids the receiver uses, and these lines do not settle that. Asserting a count would pin down something the task is not about.

For example, with a1 pushed after N6, the present helpers would return the a1 notification from latestNotification(), but nothing reads it. With the new lines, assertNotified("新春保养礼包", "免费领取") compares it. If the receiver had reused the notice text, the check would report "年检提醒" against the expected "新春保养礼包".

The taskNo case checks the dialog text and that no notification was posted. It never checks where the user is. The header says technician pushes show their dialogs on the main screen, and the task1 case already asserts MainActivity right after its push. I add the same assertion right after the taskNo push, so that a note which wrongly navigated away would fail.

The helper sits with the other private notification helpers, and the new test goes just above them. No existing assertion is removed or weakened. The first test's title and text checks move into the helper unchanged. lastUrl, latestNotifications and latestNotification keep their behaviour, and the task1 payment tests are left as they are.

Edge cases are few. assertNotified relies on latestNotification(), so a missing notification still fails with "no notification", which is clearer than a null pointer on extras. If a push posts no EXTRA_TEXT, getCharSequence returns null and toString throws. That is acceptable, because every push here carries content. What the tests pin down after this is the following. Every opened notification matches the push that produced it. Both detail pages know they came from a push. The most recent push wins when several are posted. A technician's note keeps the user on the main screen.

@@ -36,9 +36,7 @@
         standin.Backend.listOf(backend.userByPhone("13800138031"), "reminds").put(new org.json.JSONObject()
                 .put("notice_id", "N5").put("title", "保养提醒").put("content", "您的爱车该保养了").put("notice_time", "2026-12-01 10:00"));
         app.push("{\"title\":\"保养提醒\",\"content\":\"您的爱车该保养了\",\"info_id\":\"N5\",\"plugin_name\":\"M4S_NoticeView\"}");
-        Notification n = latestNotification();
-        assertEquals("保养提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您的爱车该保养了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotified("保养提醒", "您的爱车该保养了");
         app.notification();
         assertTrue(app.top() instanceof UserNoticeDetailActivity);
         // The page is told it was opened from a push.
@@ -53,12 +51,16 @@
         app.back();
 
         app.push("{\"title\":\"新春保养礼包\",\"content\":\"免费领取\",\"info_id\":\"a1\",\"plugin_name\":\"M4S_ActivityView\"}");
+        assertNotified("新春保养礼包", "免费领取");
         app.notification(); // the activity page, resolved through the same call
         assertTrue(app.top() instanceof MyActivityDetailActivity);
+        // The activity page is told it was opened from a push, as the notice page is.
+        assertTrue(app.top().getIntent().getBooleanExtra("push", false));
         assertEquals("http://img.example:20008/server/B10003/web/activity1.html?keycode=a1", lastUrl());
         app.back();
 
         app.push("{\"title\":\"车险续保\",\"content\":\"咨询顾问\",\"info_id\":\"a3\",\"plugin_name\":\"M4S_ActivityView\"}");
+        assertNotified("车险续保", "咨询顾问");
         app.notification(); // its two buttons share the row
         android.view.ViewGroup buttons = (android.view.ViewGroup) app.view("lineartLayout");
         // Both buttons are laid out in one row, and the second still gets a width above zero.
@@ -105,9 +107,30 @@
     public void aTechniciansNoteShowsItsText() throws Exception {
         bindThroughTheApp("13800138033");
         app.push("{\"title\":\"技师消息\",\"content\":\"技师暂时无法接单\",\"type\":\"taskNo\",\"keyCode\":\"T78\"}");
+        // The note is shown on the main screen and leads nowhere else.
+        assertTrue(app.top() instanceof MainActivity);
         assertEquals("技师暂时无法接单", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // A taskNo push shows only its dialog and posts no notification.
         assertTrue(latestNotifications().isEmpty());
+    }
+
+    @Test
+    public void theNotificationOpenedIsTheLatestPush() throws Exception {
+        bindThroughTheApp("13800138034");
+        // Two pushes arrive before either is opened; the notice one is never opened.
+        app.push("{\"title\":\"年检提醒\",\"content\":\"您的爱车该年检了\",\"info_id\":\"N6\",\"plugin_name\":\"M4S_NoticeView\"}");
+        app.push("{\"title\":\"新春保养礼包\",\"content\":\"免费领取\",\"info_id\":\"a1\",\"plugin_name\":\"M4S_ActivityView\"}");
+        assertNotified("新春保养礼包", "免费领取");
+        app.notification(); // the later push, not the earlier notice
+        assertTrue(app.top() instanceof MyActivityDetailActivity);
+        assertTrue(app.top().getIntent().getBooleanExtra("push", false));
+    }
+
+    /** Checks that the last notification posted carries the pushed title and content. */
+    private void assertNotified(String title, String text) {
+        Notification n = latestNotification();
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private List<Notification> latestNotifications() {
